The fling always rests exactly one frame at each turnaround: one frame in state 2 after the slowdown ends or hits a bound, and one frame in state 5 after a bound is hit while speeding back up. On fast displays a single frame is barely visible, so the bounce looks abrupt, and callers have no way to lengthen it. Let callers choose how many frames each of these pauses lasts. The default must stay at one frame so current behaviour does not change, and restarting, stopping or resetting a fling must never carry a half-finished pause into the next one.

Today update advances the two resting states with no counter at all. Case 2 sets state to 3 and case 5 sets state to 6, and the doc on update says plainly that each one "costs a frame". The pause length is therefore fixed at one call to update, whatever the frame rate. A subclass that wants a longer hold at a bound would have to keep its own counter and skip update, and that also skips the pendingOffset handling at the top of update. The pause belongs to the state machine, so its length should be set there.

I want one setting, a frame count that applies to both pauses. The two resting states play the same role, a beat at a turnaround. Two separate counts would double the API and the tests without a clear need. A value of 1 must give exactly today's behaviour. I clamp anything below 1 up to 1 and do not treat 0 as "no pause". Skipping the pause would mean falling through into accelerate on the same frame, which changes the state sequence that callers see through getState. That is a different feature.

The counter could be loaded when a pause starts, at the spots where decelerate sets state 2 and accelerate sets state 5. That scatters the logic into two private methods that otherwise know nothing about pausing. Instead I keep a running count of frames already spent in the current pause and check it only in update. A small private helper, pauseDone, adds one to pauseElapsed. It returns false while the count is still below pauseFrames. Otherwise it clears the count and returns true. Cases 2 and 5 then change state only when the helper says the pause is done. Because the count is cleared whenever a pause finishes, the next pause always starts from zero.

The one way a count can go stale is a pause that gets cut short. stop, startFling and reset can all be called while state is 2 or 5, and each one moves to another state without passing through the end of the pause. So each of these three clears pauseElapsed next to the state it already sets. Otherwise a fling stopped two frames into a three-frame pause would later get a one-frame pause. stop already sets state 6 and mode 1, reset sets state 0, and startFling sets state 1, so one more assignment in each is enough.

Changing the length in the middle of a pause needs a defined result. With the check pauseElapsed < pauseFrames, lowering the length below the frames already spent ends the pause on its next frame. Raising it simply lets the running pause go on longer. I state this in the setter's doc so nobody expects the elapsed frames to be counted again from zero.

Here is an example with the default. decelerate hits a bound and sets state 2. On the next update, pauseDone raises pauseElapsed from 0 to 1. 1 is not below 1, so the count goes back to 0 and state becomes 3, the same single frame as now. With setPauseFrames(3), the next three updates give counts 1 and 2, where state stays 2, and then 3, where state becomes 3 and the count clears. A bound hit in accelerate that sets state 5 now also holds for three updates before state 6. In both cases the fling only accelerates once the pause is over, so nothing moves during the extra frames.

One side effect is worth stating. The pendingOffset block runs at the top of update before the switch, so a queued offset is still used up on the first frame it sees. With a longer pause that may be a paused frame where the rate is unused. That matches today, where the offset is already used up during the single pause frame. I keep that order.

Several comments now describe a fixed single frame and have to be corrected. The class header says "state 2 pauses one frame" and that the fling "moves to 5 and then to 6". The doc on state calls 2 a "one-frame pause". The doc on update says each resting state "costs a frame". Each of these now needs to say that the pause lasts one frame unless the setter asks for more. I also add a getter next to the setter so callers and tests can read back the clamped value.

Nothing else moves. decelerate and accelerate are untouched. The negative speed set at a bound, minus the rate, still waits through the whole pause. The first accelerate afterwards still adds the rate back, so the return starts from rest if the rate is unchanged, no matter how long the wait was. The subclass's toString only calls super.toString, so it is unaffected. No public name changes, and the new fields are private.

Tests should cover these cases. The default gives exactly one update in state 2 and one in state 5. setPauseFrames(3) holds each state for three updates and then advances. setPauseFrames(0) and negative values read back as 1. A stop, startFling or reset in the middle of a pause makes the next pause last its full length. Lowering the length during a pause to below the frames already spent ends it on the next update.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling frame by frame. startFling sets a speed, and update, called once per frame with a
  * rate, walks a byte state machine: state 1 loses speed until it runs out or checkBounds reports a
- * bound, state 2 pauses one frame, and states 3, 4 and 6 build speed back up in the opposite
- * direction. When a bound is hit while speeding up, the fling moves to 5 and then to 6. Each
+ * bound, state 2 pauses, and states 3, 4 and 6 build speed back up in the opposite direction.
+ * When a bound is hit while speeding up, the fling moves to 5, waits there and then goes to 6.
+ * Both pauses last one frame unless setPauseFrames asks for more. Each
  * moving step reloads startX, startY and currentX from the abstract getters and shifts currentX
  * when isLtr is true, or startY otherwise. It then passes the new speed to the subclass's
  * checkBounds. setPendingOffset queues a one-shot correction that is taken off the next frame's
@@ -26,8 +27,8 @@
     public int startY;
     public int currentX;
     /**
-     * Fling phase: 1 losing speed, 2 one-frame pause, 3, 4 and 6 gaining speed, 5 bound hit; 0
-     * after reset, which update leaves alone.
+     * Fling phase: 1 losing speed, 2 pause, 3, 4 and 6 gaining speed, 5 bound hit (also held for
+     * the pause length); 0 after reset, which update leaves alone.
      */
     protected byte state;
 
@@ -45,6 +46,16 @@
      * stop puts it back to 1.
      */
     protected byte mode = 1;
+    /**
+     * Number of frames spent in state 2 and in state 5 before update moves on; never below 1, so
+     * the default keeps the one-frame pause.
+     */
+    private int pauseFrames = 1;
+    /**
+     * Frames already spent in the current pause; cleared whenever a pause ends or the fling is
+     * restarted, stopped or reset.
+     */
+    private int pauseElapsed;
 
     private ShapeTween sorter;
 
@@ -180,6 +191,20 @@
         pendingOffset = to;
     }
 
+    /**
+     * Sets how many frames state 2 and state 5 each hold before the fling moves on. Values below 1
+     * become 1. Example: 3 makes a bound hit in decelerate wait three frames in state 2 before the
+     * return starts. A pause already running keeps its elapsed count, so lowering the length below
+     * it ends that pause on its next frame.
+     */
+    public void setPauseFrames(int frames) {
+        pauseFrames = frames < 1 ? 1 : frames;
+    }
+
+    public int getPauseFrames() {
+        return pauseFrames;
+    }
+
     public abstract int getCurrentX();
 
     /**
@@ -189,6 +214,7 @@
     public void startFling(int velocity) {
         vSpeed = velocity;
         state = 1;
+        pauseElapsed = 0;
     }
 
     public byte getState() {
@@ -203,6 +229,7 @@
         vSpeed = 0;
         state = 6;
         mode = 1;
+        pauseElapsed = 0;
     }
 
     public double getVSpeed() {
@@ -215,11 +242,25 @@
     public void reset() {
         vSpeed = 0;
         state = 0;
+        pauseElapsed = 0;
+    }
+
+    /**
+     * Counts one paused frame and reports whether the pause has now lasted pauseFrames frames,
+     * clearing the count when it has.
+     */
+    private boolean pauseDone() {
+        pauseElapsed++;
+        if (pauseElapsed < pauseFrames) {
+            return false;
+        }
+        pauseElapsed = 0;
+        return true;
     }
 
     /**
      * Per-frame entry; f is this frame's rate. States 2 and 5 only advance to 3 and 6 without
-     * moving, so each one costs a frame.
+     * moving, and each holds for the pause length (one frame unless setPauseFrames says more).
      */
     public void update(float f, byte axis, byte axisDirection,
                        short maxVelocity, boolean isLtr) {
@@ -230,7 +271,9 @@
         }
         switch (state) {
             case 2:
-                state = 3;
+                if (pauseDone()) {
+                    state = 3;
+                }
                 break;
             case 1:
                 decelerate(f, axis, axisDirection, isLtr);
@@ -241,7 +284,9 @@
                 accelerate(f, axis, axisDirection, maxVelocity, isLtr);
                 break;
             case 5:
-                state = 6;
+                if (pauseDone()) {
+                    state = 6;
+                }
                 break;
         }
     }
